Asking the home screen for a tab number that does not exist is accepted silently: the recorded tab then matches no real tab, so lists stop reloading on their broadcasts. Reject such a number immediately with a clear message, leaving the current tab as it was.

There are three tabs, numbered 0 to 2 by `TAB_DASHBOARD`, `TAB_VIEWED` and `TAB_LIKES`, but nothing holds `selectedTab` to them. It is a plain public `var`, and `selectTab` moves the pager and then stores whatever it was given. `ViewPager` does not complain about a position past its ends; it settles on the nearest page. So `selectTab(3)` shows the likes while `selectedTab` becomes 3. `LikesFragment` compares that value with `TAB_LIKES` before it reloads, so the list on screen ignores its broadcasts, and nothing points back to the call that passed the wrong number.

I put the check in the setter of `selectedTab` rather than only in `selectTab`, because the property can also be assigned directly from outside and a check in the function would miss that path. Clamping the number is the obvious alternative, and it would keep the pager and the property in step, but it would show a tab nobody asked for and hide the caller's mistake. A wrong number here is a programming error, so `require` with a message naming the number and the accepted range fits better.

The order inside `selectTab` has to change as well. If the pager moved first, a rejected number would still have shifted the page before the exception. With the property assigned first, `selectTab(3)` throws `IllegalArgumentException` with "No home tab 3: expected 0 to 2", and neither the pager nor `selectedTab` changes. `selectTab(1)` still ends with the pager on 1 and `selectedTab` at 1. The one difference for a valid number is that anything running while the pager moves already reads the new tab, which is the value it is about to show anyway.

When there is no view, the safe call still skips the pager, and the number is now checked in that case too. The tests that assign `TAB_DASHBOARD` or `TAB_LIKES` directly pass the check. Any other caller of `selectTab` probably uses the constants, but that should be confirmed, since a bad number now throws where it used to slip through. A test should pin that -1 and 3 both throw and leave the pager and `selectedTab` untouched, and that 0, 1 and 2 are all accepted.

@@ -33,8 +33,17 @@
         const val TAB_VIEWED = 1
         const val TAB_LIKES = 2
 
-        /** The tab on screen; lists reload on their broadcasts only while theirs is selected. */
+        /**
+         * The tab on screen; lists reload on their broadcasts only while theirs is selected.
+         * It takes only the tabs above: any other number throws IllegalArgumentException.
+         */
         var selectedTab = TAB_DASHBOARD
+            set(tab) {
+                require(tab in TAB_DASHBOARD..TAB_LIKES) {
+                    "No home tab $tab: expected $TAB_DASHBOARD to $TAB_LIKES"
+                }
+                field = tab
+            }
     }
 
     private lateinit var pagerAdapter: TabPagerAdapter
@@ -86,9 +95,11 @@
         this, null, R.id.flMainContainerMain, screen, R.animator.slide_right_in, R.animator.slide_right_out, false
     )
 
+    /** Shows [tab]; a number that is no tab's throws and leaves the tab on screen as it was. */
     fun selectTab(tab: Int) {
+        // Set first: it checks the number, which the pager would quietly move into its range.
+        selectedTab = tab
         view?.findViewById<ViewPager>(ViewIds.viewPager)?.currentItem = tab
-        selectedTab = tab
     }
 
     /**
